Opening the hashtag list or the discover feed from a hashtag is easy to get wrong. Both actions assume the user came from a brand unless isFromBrand = false is passed, and forgetting it compiles silently. Callers should have a direct way to open either screen from a hashtag, with the hashtag mandatory and the brand assumption off. Existing calls and their defaults must keep working unchanged.

The comment on actionToFeedDiscover already admits the awkwardness: isFromBrand defaults to true, and a caller that starts from a hashtag has to pass false explicitly. The word "also" in that comment points at actionToHashtagList, which has the same default. The compiler gives no help here, because a call that supplies only a hashtag is complete as far as the signature goes. The destination then receives a hashtag together with a flag saying that the user came from a brand, and it probably picks its data source or header from that flag.

The tempting fix is to flip the default, or to derive it from whether hashtag is null. I reject both, because either would change what an existing call forwards without the caller noticing, and a brand screen may legitimately pass a hashtag as well. Instead I add one hashtag entry point per destination, actionToHashtagListFromHashtag and actionToFeedDiscoverFromHashtag. The suffix mirrors the isFromBrand flag that they switch off. Both are needed, since the same mistake is possible on both screens.

In the new functions hashtag is a non-null String without a default and comes first, so leaving it out is a compile error. Only position and nextId remain optional, both with default 0. I leave out brandSlug and brandName, because a navigation that starts from a hashtag has no brand to describe, and a caller that needs both can still use the full function. Each new function calls its namesake in this class with named arguments. That keeps the positional hand-over to HomeDirections in one place per destination and makes isFromBrand = false readable where it is set.

Take actionToFeedDiscover(hashtag = "skincare"). It goes out today with position 0 and isFromBrand true, and it continues to do so. The call actionToFeedDiscoverFromHashtag("skincare") goes out with position 0, hashtag "skincare", isFromBrand false and nextId 0. Similarly, actionToHashtagListFromHashtag("skincare", position = 3) passes position 3 and isFromBrand false to the list action. An empty string is still accepted as a hashtag, which fits the header's statement that no argument is checked here.

Two comments have to follow. The file header says that each call is forwarded to the HomeDirections function of the same name, which is not true of the new pair, so it needs to name that exception. The comment on actionToFeedDiscover should point to the new function while still mentioning the explicit flag. A test should compare the directions from each new function with those from its namesake called with the same hashtag and isFromBrand = false, once with only the hashtag and once with non-zero position and nextId. Using different values for those two Int parameters would expose a swap. Whether the returned directions compare by value still has to be checked; if they do not, the test should compare their arguments.

@@ -5,6 +5,9 @@
  * argument, unchanged and in the same order, to HomeDirections. No argument is checked or
  * transformed here. The class holds no state and cannot be instantiated, so callers use the
  * companion functions directly and give the result to a navigation controller.
+ *
+ * The functions whose names end in FromHashtag are the exception: they have no counterpart on
+ * HomeDirections and call their namesake in this class with isFromBrand set to false.
  */
 package com.galtania.talk.ui.talk.detail
 
@@ -180,8 +183,23 @@
             )
 
         /**
-         * isFromBrand also defaults to true here, so a caller that starts from a hashtag rather
-         * than a brand must pass isFromBrand = false explicitly.
+         * Opens the hashtag list from a hashtag rather than a brand: hashtag is required,
+         * isFromBrand is always false, and brandSlug and brandName stay null.
+         */
+        fun actionToHashtagListFromHashtag(
+            hashtag: String,
+            position: Int = 0,
+            nextId: Int = 0,
+        ) = actionToHashtagList(
+            position = position,
+            hashtag = hashtag,
+            isFromBrand = false,
+            nextId = nextId
+        )
+
+        /**
+         * isFromBrand also defaults to true here. A caller that starts from a hashtag rather than
+         * a brand uses actionToFeedDiscoverFromHashtag, or passes isFromBrand = false explicitly.
          */
         fun actionToFeedDiscover(
             position: Int = 0,
@@ -197,6 +215,21 @@
             brandName,
             isFromBrand,
             nextId
+        )
+
+        /**
+         * Opens the discover feed from a hashtag rather than a brand, with the same parameters and
+         * fixed values as actionToHashtagListFromHashtag.
+         */
+        fun actionToFeedDiscoverFromHashtag(
+            hashtag: String,
+            position: Int = 0,
+            nextId: Int = 0,
+        ) = actionToFeedDiscover(
+            position = position,
+            hashtag = hashtag,
+            isFromBrand = false,
+            nextId = nextId
         )
 
         /**
